When the log server answers a cached upload with a temporary error such as 503 or 429, the rows are deleted and the back-off is cleared, so those logs are lost and the client keeps sending at full pace. Rows should stay cached when there is no real final status (below 200), on 408, on 429 and on 5xx, and such answers should count as failures. Other statuses still delete. The back-off should also move once per upload pass or direct upload call: it grows if anything must be retried and resets only when nothing is left, whatever order the groups go in.

The present code decides between failure and success by one question: did the sender hand back a result at all. If `result` is null, `retryCount` goes up and the delay is recomputed. If it is anything else, the else branch logs a success, sets `retryCount` and the delay to 0, and goes on to remove the rows. The status code is read at the top of that branch but plays no part in the decision.

The status only matters at the very end, where a value below 200 or from 300 upward logs the body. The comment there says plainly that the rows have just been deleted and are not restored. So a server that is briefly overloaded costs us the very logs the cache exists to protect, and the only trace left is a line in the local log.

Take a group answered with 503 while `retryCount` is 4. Under the present lines the result is not null, so the count drops to 0, the delay is set to 0 and the rows go. Under the new lines 503 counts as a retryable status, the rows stay where they are, the count becomes 5, and 5/3 gives index 1, which is a delay of 60000 ms.

Not every error deserves that treatment. A 400 for a malformed body will be a 400 again next time, and keeping such rows would have them sent over and over. Since a pass reads at most 30 rows, refused rows could also crowd out good ones. I therefore keep the present behaviour for 3xx and for most of 4xx: delete, and log the body that was given up.

The statuses I treat as temporary are 408, 429 and everything from 500 up. I add anything below 200 as well. A 1xx is not a final answer, and a value like 0 or a negative number probably means the sender built a result without ever getting a proper HTTP status. In neither case has the server said it took the data, so deleting is the wrong guess. What the sender really puts in `statusCode` on a transport error still has to be checked.

There are borderline codes. Some log services answer an exceeded quota or an expired credential with 401 or 403, and one could argue for retrying those. I leave them on the deleting side because that is what happens today and because nothing here tells a passing refusal from a lasting one. If it proves necessary, the decision sits in one small method and is easy to widen.

Keeping rows on a 503 is only half of the repair, because the back-off has a weakness of its own that would now show more often. The count and the delay are written after every single group, so the last group sent decides the outcome. If one store is down and another is healthy, the healthy one wipes out the delay whenever it happens to go last.

Concretely, let `retryCount` be 5 and let a pass hold group A, which gets no result, and group B, which gets 200. In the order A then B, the present lines go to 6 and 240000 ms, then back to 0 and 0. In the order B then A they go to 0, then to 1 with a delay of 0. The groups come from the key set of a `HashMap`, so that order is not something we choose. Under the new lines both orders end at 6 and 240000 ms.

The fix is to separate sending from accounting. A private method sends one group and reports whether it is settled, meaning none of its rows has to be retried. `run` combines those answers and moves the back-off once after the loop. I considered letting each group keep its own count, but the delay is one shared number on the client config, so per-group counters would still have to be merged into it somewhere.

Counting per pass has a visible side effect that I accept. Today three groups failing in one pass push the count from 0 to 3 and produce a one minute delay at once. Afterwards that pass counts as one failure, and the first delay comes with the third failed pass. The formula itself, including the integer division by 3, stays as it is. It also makes the wording about consecutive failures honest, since one outage no longer counts once per store.

The split into halves needs the same care. Today the two recursive calls each touch the count, so a failed first half is forgotten when the second succeeds. I send both halves first and only then combine the two answers. Joining the calls directly with `&&` would skip the second half after a failure in the first, which today's code does not do. Rows of a half that went through are still removed on their own.

`uploadEntities` is public and static, so I keep its name, parameters, void return and declared `JSONException`, and make it a thin layer that sends and then moves the back-off once. A null list still returns at once. A null pair sends nothing and today leaves the count alone, so it must not reset it either; hence the check before the accounting. The dispatch callback only does `new CacheLogUploadTask().run()`, and that keeps working unchanged.

In `run`, a group can also throw before anything is posted, since building the body declares `JSONException`. Today that is logged and leaves the back-off untouched, and I keep that. The compound assignment does not take effect when its right side throws, and a separate flag records whether any group came to an answer at all. If every group throws, the back-off is not moved. Because the dispatcher calls `run` directly, setting the delay at the end of the pass is early enough for the scheduling that probably follows.

A test should use a fake sender and pin down these points: 503, 429, 408 and 0 leave the rows in the table and raise the count by one; 200 and 400 remove them and clear it; a pass with one failing and one healthy group ends with the same raised count in either order; and an oversized group whose first half fails still sends the second half, deletes only that half's rows and counts one failure. An exception while building a body should leave both the count and the delay alone.

@@ -1,10 +1,11 @@
 /*
- * Uploads locally cached log rows in batches and removes their rows once the sender returns a
- * result. run first calls flushAll, then reads up to 30 rows from table selribex, groups them by
- * project and store, and passes each group to uploadEntities. uploadEntities may split a group
- * into halves and posts it through the repository's sender. On failure it raises a shared back-off
- * delay; on a result it resets the delay and deletes the sent rows by id. The dispatcher adds this
- * delay when it schedules the next cache upload.
+ * Uploads locally cached log rows in batches and removes the rows the server has dealt with. run
+ * first calls flushAll, then reads up to 30 rows from table selribex, groups them by project and
+ * store, and passes each group to sendEntities. sendEntities may split a group into halves and
+ * posts it through the repository's sender. Rows stay cached when no result comes back or when the
+ * status says that a later attempt may work; on any other result they are deleted by id. The
+ * shared back-off delay is raised or reset once per pass, from the outcome of all its groups. The
+ * dispatcher adds this delay when it schedules the next cache upload.
  */
 package selribex;
 
@@ -36,17 +37,61 @@
 public final class CacheLogUploadTask implements Runnable {
 
     /**
-     * Counts consecutive failed uploads and is shared by every instance and call. It resets to 0
-     * on any non-null result and sets how long the back-off delay is.
+     * Counts consecutive failed passes and is shared by every instance and call. It resets to 0
+     * once a pass leaves nothing to retry and sets how long the back-off delay is.
      */
     public static int retryCount = 0;
 
-    /**
-     * Sends one group of entities that share a project and store, and deletes their rows once a
-     * result comes back. A null list returns at once.
+    // The two statuses below 500 that ask the client to come back later.
+    private static final int STATUS_REQUEST_TIMEOUT = 408;
+    private static final int STATUS_TOO_MANY_REQUESTS = 429;
+
+    /**
+     * Sends one group of entities that share a project and store, and moves the back-off once for
+     * the whole group, as a pass of its own. A null list returns at once.
      */
     public static void uploadEntities(LogRepository repository, StringPair pair, List<DLogEntity> entities) throws JSONException {
         if(entities == null) return;
+        boolean settled = sendEntities(repository, pair, entities);
+        // Without a pair nothing was sent, so the back-off stays as it is.
+        if (pair != null) {
+            updateBackOff(settled);
+        }
+    }
+
+    /**
+     * Tells whether the same rows may be accepted by a later attempt. A status below 200 is no
+     * final answer from the server, so the rows cannot be taken as received.
+     */
+    private static boolean canRetryLater(int statusCode) {
+        return statusCode < 200
+                || statusCode == STATUS_REQUEST_TIMEOUT
+                || statusCode == STATUS_TOO_MANY_REQUESTS
+                || statusCode >= 500;
+    }
+
+    /**
+     * Moves the shared back-off for one finished pass. A settled pass clears it. Otherwise the
+     * delay is (retryCount/3)^2 minutes, so failed passes 1-2 give 0, passes 3-5 give 60000 ms,
+     * and pass 6 gives 240000 ms.
+     */
+    private static void updateBackOff(boolean settled) {
+        if (settled) {
+            retryCount = 0;
+            DuDCGlobal.getClientConfig().setDelayInterval(0);
+            return;
+        }
+        retryCount++;
+        int index = retryCount/3;
+        DuDCGlobal.getClientConfig().setDelayInterval(index* index *60 * 1000);
+    }
+
+    /**
+     * Posts one group and deletes its rows unless they have to be sent again. Returns true when
+     * the group is settled and false when some of its rows stay cached for a later pass. The
+     * back-off is left to the caller.
+     */
+    private static boolean sendEntities(LogRepository repository, StringPair pair, List<DLogEntity> entities) throws JSONException {
         int size = entities.size();
         String entitiesString = LogRepository.createLogGroupString(entities);
         // A body is split only when debugEnabled is set and there is more than one entity. An
@@ -55,14 +100,15 @@
         // the recursion.
         if(ClientConfiguration.debugEnabled && entities.size() > 1) {   //上报数据过大时 分批上报
             if(entitiesString.length()> ClientConfiguration.maxLogCacheSize) {
-                uploadEntities(repository, pair, entities.subList(0, size/2));
-                uploadEntities(repository, pair, entities.subList(size/2, size));
-                return;
+                // Both halves are always sent, even when the first one has to be retried.
+                boolean firstSettled = sendEntities(repository, pair, entities.subList(0, size/2));
+                boolean secondSettled = sendEntities(repository, pair, entities.subList(size/2, size));
+                return firstSettled && secondSettled;
             }
         }
         // The null pair check comes after the size split, so each recursive half also stops here.
         if (pair == null) {
-            return;
+            return true;
         }
         Logger2.tag("du-widget-log").info("CacheLogUploadTask start request  %d %s", entities.size(), pair.second);
 
@@ -87,19 +133,17 @@
             Logger2.tag("du-widget-log").error("DLogRepository uploadLogEntities", ex);
         }
 
-        // A null result, from an exception or a skipped post, raises the back-off. The delay is
-        // (retryCount/3)^2 minutes, so failures 1-2 give 0, failures 3-5 give 60000 ms, and
-        // failure 6 gives 240000 ms.
+        // A null result, from an exception or a skipped post, keeps the rows for a later pass. So
+        // does a status that a later attempt may clear, such as 429 or 503.
         if (result == null) {
-            retryCount++;
-            int index = retryCount/3;
-            DuDCGlobal.getClientConfig().setDelayInterval(index* index *60 * 1000);
             Logger2.tag("du-widget-log").warn("DLogUploadTask uploadLogEntities failed %s", pair.second);
+            return false;
+        } else if (canRetryLater(result.statusCode)) {
+            Logger2.tag("du-widget-log").warn("CacheLogUploadTask rows kept after status " + result.statusCode + " %s", pair.second);
+            return false;
         } else {
             int statusCode = result.statusCode;
             Logger2.tag("du-widget-log").info("CacheLogUploadTask request success %d  %s", entities.size(), pair.second);
-            retryCount = 0;
-            DuDCGlobal.getClientConfig().setDelayInterval(0);
 
             //删除数据库记录
             SQLiteDatabase database = repository.dbHolder.database;
@@ -128,9 +172,9 @@
                     }
                 }
             }
-            // A non-2xx status only logs the body whose rows were just deleted; the rows are not
-            // restored.
-            if (statusCode < 200 || statusCode >= 300) {
+            // A non-2xx status that gets here is a refusal that sending again would not change. It
+            // only logs the body whose rows were just deleted; the rows are not restored.
+            if (statusCode >= 300) {
                 try {
                     String body = LogRepository.createLogGroupString(entities);
                     Logger2.tag("du-widget-log").info(" 数据上报异常：" + statusCode + " 删除本地数据：\n" + body);
@@ -139,7 +183,7 @@
                 }
             }
         }
-
+        return true;
     }
 
 
@@ -211,17 +255,25 @@
 
 
         //依次上报
+        boolean anyFinished = false;
+        boolean allSettled = true;
         Iterator it = entityMap.keySet().iterator();
         while (it.hasNext()) {
             StringPair pair = (StringPair) it.next();
             // Each group is sent inside its own try, so a failure in one group does not stop the
-            // rest.
+            // rest. A group that throws has no say in the back-off.
             try {
-                uploadEntities(repository, pair, (List<DLogEntity>) entityMap.get(pair));
+                allSettled &= sendEntities(repository, pair, (List<DLogEntity>) entityMap.get(pair));
+                anyFinished = true;
             } catch (Throwable th) {
                 Logger2.tag("du-widget-log").error("DLogRepository uploadLogEntities", th);
             }
 
         }
+        // The back-off moves once for the whole pass, so the order of the groups does not matter
+        // and a healthy store cannot clear the delay that a failing one needs.
+        if (anyFinished) {
+            updateBackOff(allSettled);
+        }
     }
 }
